When a table cannot be copied into the example database during an export, its stack trace goes into create_data_error.txt in that table's own folder, and the data directory has no overview. Anyone who receives the package must open folders one by one to learn which tables lack data.

Please have the export leave a single failed_tables.txt beside appdata.mv.db, with one line per table recorded as failed, giving its full name and a short reason, in a stable order. An export without such failures must leave no such file. Existing error files, export results and thrown exceptions stay as they are.

The catch-all branch in doWrite deals with one table at a time. It builds errorMsg, adds a failed ReuseExportResultBean to the result in the context, writes the stack trace to a path made from the table's full name and create_data_error.txt, logs a warning and returns normally. The export carries on, which is what I want for a single bad table. Yet nothing in that branch remembers the failure beyond the export result, so by the time finish runs the storage has no idea which tables went wrong.

For whoever is running the export, the result object probably surfaces the failures. For whoever only holds the package, the sole trace is a text file in a folder named after the table. With many tables that means searching for the folders, and a missed one looks like a table that simply had no rows. One list next to the database file answers the question at once, and the information needed for it is already in hand in the catch branch.

I keep the failures in a map from full name to reason, fill it in the catch branch and write it out when the storage finishes. Appending to a shared file from doWrite is the obvious alternative, but Directory is used here only through write with a complete byte array, and I would have to assume append behaviour I have not confirmed. Rebuilding the list from the export result at the end doesn't work well either: finish takes no context, and the beans are built from the id and name, while the error folders use the full name. Keying by full name makes each line lead straight to its folder.

The map is a ConcurrentSkipListMap for two reasons. Tables may well be written from several threads; AppCustomExecutor even takes this shared instance as its lock object, so I don't want to rely on single-threaded calls. The sorted keys also give the list the same order every time, whichever table happens to fail first. If two different tables with the same full name both failed, the later reason would replace the earlier one, which matches the error file, since both would be written to the same path.

The reason has to fit on one line. Database messages often contain line breaks, and a raw getMessage can be null. ExceptionUtils is already used in this branch for the stack trace, and its getMessage yields the short class name followed by the message, with an empty message when there is none. I collapse every run of whitespace to one space and trim the ends. The full trace stays in create_data_error.txt, so nothing is lost by keeping the line short.

Take a table whose full name is ORDERS and a copy that fails with a SQLException saying "Value too long", a line break, then "for column". Today the data directory gets ORDERS/create_data_error.txt with the trace and a failed result is added, and that is all. With the change both of those still happen, and failed_tables.txt holds the line "ORDERS: SQLException: Value too long for column". If CUSTOMERS fails as well with a message-less NullPointerException, its line "CUSTOMERS: NullPointerException:" comes before ORDERS even when it failed later. With no failures the map is empty and no file is written.

Errors of type ReuseRuntimeException are rethrown by the branch above the catch-all, without a result bean or an error file from this method. I leave them out of the list. The list then means exactly what the per-table error files mean, and what happens to a rethrown error remains the caller's decision.

Since the instance is shared between exports, the map must not carry over. DataLayerExportExtension calls init with the pack's data layer and later finish on the same INSTANCE. I clear the map in init, where the target directory is set, rather than at the end of finish. That way an export that broke off before its last step cannot leak its failures into the next package.

In finish I replace the database file step with one that writes the database file first and the list second, still as a single step between closing the pool and deleting the temporary folder. A problem writing the list therefore cannot keep appdata.mv.db out of the package, though it does surface from that step the way a failed database write does. I keep four steps because I haven't checked how chainRunWithEx is declared. How it treats the steps after an exception should be looked at too, but this change doesn't alter it.

The list goes to the directory given to init, while the error files go to the one passed to doWrite; these are probably the same data layer, which is worth confirming. It is also worth checking that whatever reads the package tolerates an extra text file there. Tests should pin down the sorted lines for two failing tables, a multi-line message reduced to one line, no file when everything succeeds, and a second export on the same instance that doesn't repeat the first one's failures.

@@ -3,8 +3,9 @@
  * file into the export's data directory. init creates the file path under a fresh UUID folder and
  * opens a data source to it. writeTableThrowException copies each distinct table through
  * ToExampleTransfer, and writeTable also records depend and table info in the data layer bean.
- * finish closes the pool, copies the file out as appdata.mv.db, deletes the temp folder and clears
- * the list of written tables. init must run before any write and finish after the last one.
+ * finish closes the pool, copies the file out as appdata.mv.db, writes failed_tables.txt when a
+ * table could not be copied, deletes the temp folder and clears the list of written tables. init
+ * must run before any write and finish after the last one.
  */
 package com.talmeria.plugin.app.reuse.extension.data;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 示例库的文件存储
@@ -62,6 +64,12 @@
      * empty.
      */
     private final List<DBReuseTable> addedTable = new ArrayList<>();
+
+    /**
+     * Full name of each table whose copy failed in this export, with a one-line reason. Sorted by
+     * full name so the list finish writes has a stable order; init clears it.
+     */
+    private final Map<String, String> failedTables = new ConcurrentSkipListMap<>();
 
     /**
      * Full path of the temporary H2 file, set by init and used by finish.
@@ -138,13 +146,23 @@
             throw e;
         } catch (Throwable e) {
             // Any other failure is not thrown. It is added as a failed export result, its stack
-            // trace is saved as <fullName>/create_data_error.txt in the data directory, and it is
-            // logged; the method then returns normally.
+            // trace is saved as <fullName>/create_data_error.txt in the data directory, it is kept
+            // for the list of failed tables that finish writes, and it is logged; the method then
+            // returns normally.
             String errorMsg = String.format("%s write data failed failed due to %s", table, e.getMessage());
             context.getResult().addExportResult(new ReuseExportResultBean(false, table.getId(), table.getName(), errorMsg));
+            failedTables.put(table.getFullName(), describeFailure(e));
             dataDirectory.write(ReuseFileUtils.pathJoin(table.getFullName(), "create_data_error.txt"), ExceptionUtils.getStackTrace(e).getBytes(StandardCharsets.UTF_8));
             AppReuseLogger.getLogger().warn(errorMsg, e);
         }
+    }
+
+    /**
+     * Short class name and message of the failure, with line breaks and other whitespace runs
+     * collapsed so that it fits on one line.
+     */
+    private String describeFailure(Throwable e) {
+        return ExceptionUtils.getMessage(e).replaceAll("\\s+", " ").trim();
     }
 
     private void addTableInfos(DBReuseTable table, DataLayerBean dataLayerBean) {
@@ -172,6 +190,9 @@
 
 
         this.dataDirectory = dataDirectory;
+        // Failures of an earlier export, even one that never reached finish, must not show up in
+        // this one.
+        failedTables.clear();
         // E.g. a temp root of /tmp gives /tmp/<uuid>/appdata.mv.db, so each init uses its own
         // folder.
         appDataPath = StableUtils.pathJoin(tempAppPath, "appdata.mv.db");
@@ -193,7 +214,7 @@
         // copied before its folder is deleted, and addedTable is emptied last.
         DataStorageUtils.chainRunWithEx(
                 this::closeConnPool,
-                this::writeExampleDBFile,
+                this::writeDataFiles,
                 this::deleteTempDBFile,
                 addedTable::clear
         );
@@ -204,9 +225,30 @@
         FileUtils.deleteDirectory(new File(appDataPath).getParentFile());
     }
 
+    /**
+     * Writes the database file first and the list of failed tables second, so a problem with the
+     * list cannot keep the database file out of the data directory.
+     */
+    private void writeDataFiles() throws Exception {
+        writeExampleDBFile();
+        writeFailedTables();
+    }
+
+    private void writeFailedTables() throws Exception {
+        // An export without failed tables leaves no list behind.
+        if (failedTables.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : failedTables.entrySet()) {
+            content.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        dataDirectory.write("failed_tables.txt", content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private void writeExampleDBFile() throws Exception {
         File file = new File(appDataPath);
-        // If the file is absent, nothing is written into the data directory.
+        // If the file is absent, no database file is written into the data directory.
         if (file.exists()) {
             dataDirectory.write("appdata.mv.db", FileUtils.readFileToByteArray(file));
         }
